The add/edit accident screen loses the user's work whenever Android recreates it. That happens on rotation, or when the system reclaims the screen while the camera or album app is open. The chosen date, the photos already placed in the four slots, and the slot being filled are lost. So are the path of the photo being taken, any GPS fix already read and the open full-size preview. The returning photo can land in the wrong slot, or the screen can crash. The form should come back exactly as the user left it, so taking a photo never costs them what they already entered.

Everything the screen knows beyond the text in its EditText views lives in plain instance fields. That covers year, month and days for the date, mImageModelArrayList for the four photo slots, and mPhotoUri and mPhoto_Path for the shot in progress. It also covers mLatitude and mLongitude for the GPS fix, plus the static currentPage that says which slot a camera or album result replaces. None of this is written to the saved instance Bundle. When the activity is destroyed and rebuilt, onCreate starts from scratch. In new mode it also deliberately resets the page to 0 and the date to today.

The worst case is the photo flow itself, because launching the camera or the picker is exactly when the system is most likely to destroy the activity. Suppose the user is in new mode, has photos a and b in slots 0 and 1, swipes to page 2 and takes a picture. If the screen is recreated while the camera is in front, onCreate rebuilds mImageModelArrayList from the empty mMyImageList as four empty strings. It calls setCurrentPage(0), and mPhoto_Path and mPhotoUri are null. onActivityResult then runs in that fresh instance. On N and later it scans a null path, which probably fails, and then puts null into slot 0. Before N it dereferences the null mPhotoUri and crashes. Either way a and b are gone and the target slot is wrong.

The date has the same problem on a smaller scale. If the user picks 9 March 2023, set_date stores year 2023, month 3 and days 9, and the button reads "2023-3-9". After a rotation in new mode, onCreate puts today back into the fields and the label, so getDate silently sends today instead of "2023-03-09 00:00:00". In edit mode the stored history date comes back instead of the one the user picked.

The static currentPage looks like it was meant to paper over part of this. It carries over only while the process lives, though, and new mode overwrites it with 0 on every onCreate. A static is the wrong tool for per-screen state that has to survive recreation. The platform's answer is onSaveInstanceState plus the Bundle passed back to onCreate, and that is what I want to use. I keep currentPage and its public accessors as they are, because the pager and possibly other code go through them. I only feed the saved page back into them.

What goes into the Bundle is everything the views do not restore on their own. That means year, month and days, and the date button's label as a string. I save the label as a string rather than reformatting it because edit mode shows it unpadded from history while new mode shows it padded, and I want whatever the user saw to come back unchanged. The rest is the photo list via putStringArrayList, mPhotoUri as a Parcelable, mPhoto_Path, both coordinates, the current page, whether the location button has already filled the location, and the path of the image in the full-size overlay if it is open.

The text fields are deliberately left out. text_type, text_record, text_driver and text_Location are EditTexts with ids, so the framework probably restores their text itself after onCreate. That restore also fires the TextWatcher on text_type, which sets the submit button's enabled state correctly. ins_company is set again from the history or the user object on every onCreate, so it needs nothing either.

Restoring happens at the very end of onCreate's mode-specific setup, through a helper that only runs when savedInstanceState is not null. Putting it last means the saved values override the defaults both branches set: today's date and page 0 in new mode, and the history values in edit mode. The alternative of threading "restored or default" through each branch would touch both branches in many places for no gain. A fresh launch never passes a Bundle, so first-time behaviour stays exactly as it is now.

Because onCreate has already called initView by then, the helper must not set up the indicator again. It replaces the adapter and moves to the saved page the same way onActivityResult already does, with mPager.setAdapter(newImageAdapter()) and setCurrentItem. It also calls setCurrentPage so a result arriving right after recreation targets the right slot. I accept the restored list only if it has as many entries as mMyImageList, which is four. Otherwise I keep the freshly populated list, so onActivityResult's remove and add at the page index always work on four slots. The saved page is also clamped into the list's range before use.

Per-slot lifecycle ordering matters. onActivityResult is delivered after onCreate and before onResume. Since the restore is done inside onCreate, mPhotoUri, mPhoto_Path, the list and currentPage are all in place when the camera or album result arrives. Nothing in onActivityResult itself has to change.

The location button needs a small piece of state of its own. Today its click handler swaps the background to btn_view_o when getAddress returns a non-empty address. That look is lost on recreation even though mLatitude and mLongitude would now come back. I add a flag set in that same handler and restore the background when it is set. Edit mode disables the button and never sets the flag, so edit mode's dimmed look is unaffected. Restoring the coordinates also keeps the submit logic consistent. In new mode it checks for "0.0" to decide between the typed text and a fresh geocode, and a fix read before rotation should still count.

For the full-size preview I pull the decode out of the adapter's click listener into a helper that takes a path. The helper remembers the path and shows the overlay only if the file exists, still at inSampleSize 2. The overlay's own close handler forgets the path again. onSaveInstanceState stores the path only while the overlay is visible, and the restore calls the same helper. The helper also returns early for a null path, where the present new File(null) call in the listener would throw. That is the only change in what a tap on a page does.

Example after the change: with slots a, b, "", "" on page 2, the Bundle carries the list, page 2 and the shot's path. Recreation restores them, and the camera result fills slot 2, giving a, b, shot, "". For the date case, the rebuilt screen has year 2023, month 3 and days 9 with the label "2023-3-9", and the insert request carries ACCIDENT_DATE "2023-03-09 00:00:00".

Edge cases I am keeping in mind: a list containing a null entry survives putStringArrayList unchanged, so nothing new breaks there. A saved overlay path whose file has meanwhile been deleted simply does not reopen. The saved Uri is a file, FileProvider or album content Uri, which is Parcelable and small, so the Bundle stays light. I also update the comments on currentPage and on edit mode's use of the static page, since both now also take the restored value.

A test should recreate the activity in new mode with photos in two slots, a selected page and a picked date. It should then deliver a camera result and assert the list has four entries with the shot in the selected slot and the earlier photos intact. It should also assert that getDate, getYear, getMonth and getDays return the picked values. A second test in edit mode should check that a date picked before recreation wins over the history date. A third should check that a fresh launch still starts at page 0 with today's date.

@@ -115,6 +115,24 @@
 	private static final int CROP_FROM_CAMERA = 3;
 	private static final int MULTIPLE_PERMISSIONS = 101;
 
+	/**
+	 * Keys for the form state kept in the saved instance Bundle, so the screen comes back as the
+	 * user left it after rotation or after the system recreates it while the camera or album app
+	 * is in front. The EditText views restore their own text and are not listed here.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_DATE_LABEL = "state_date_label";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LOCATION_READ = "state_location_read";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_BIG_IMAGE = "state_big_image";
+
 	private Uri mPhotoUri;
 	private String mPhoto_Path;
 	/**
@@ -136,6 +154,15 @@
 	private String mModify_long = "";
 	private String mModify_address = "";
 	private String mAddress = null;
+	/**
+	 * Set once the location button has filled the location text, so the button's look can be
+	 * restored after recreation.
+	 */
+	private boolean mLocationRead = false;
+	/**
+	 * The path shown in the full-size overlay while it is open, or null when it is closed.
+	 */
+	private String mBigImagePath = null;
 
 	private Map<String, String> values = null;
 	private final String API_HISTORY_INSERT = "history_insert";
@@ -148,7 +175,8 @@
 
 	/**
 	 * Static, so the value carries over between instances of this screen. It holds the pager index
-	 * of the slot that onActivityResult replaces.
+	 * of the slot that onActivityResult replaces. A recreated screen also takes it back from the
+	 * saved instance state, which survives even when the process does not.
 	 */
 	private static int currentPage;
 
@@ -261,6 +289,7 @@
 			public void onClick(View v) {
 				if(bigLayout.getVisibility() == View.VISIBLE) {
 					bigLayout.setVisibility(View.GONE);
+					mBigImagePath = null;
 				}
 			}
 		});
@@ -274,6 +303,7 @@
 				if(!TextUtils.isEmpty(getAddress())) {
 					text_Location.setText(getAddress());
 					btn_GetLocation.setBackgroundResource(R.drawable.btn_view_o);
+					mLocationRead = true;
 				}
 			}
 		});
@@ -354,7 +384,7 @@
 			mImageModelArrayList = populateList();
 			checkPermissions();
 			// Edit mode reuses the static page index left from earlier, whereas new mode resets it
-			// to 0.
+			// to 0. A recreated screen replaces either with the saved page at the end of onCreate.
 			initView(getCurrentPage());
 		} else {
 			ins_company.setText(user.getInsuranceCompany());
@@ -381,6 +411,13 @@
 			year = c.get(Calendar.YEAR);
 			month = (c.get(Calendar.MONTH)+1);
 			days = c.get(Calendar.DAY_OF_MONTH);
+		}
+
+		// A recreated screen (rotation, or the system reclaiming it while the camera or album app
+		// was open) takes back the state written in onSaveInstanceState, over the defaults that
+		// either mode set above.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 
 		backBtn.setOnClickListener(new OnClickListener() {
@@ -597,6 +634,28 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps everything the views do not restore themselves: the picked date and its label,
+		// the four photo slots, the shot in progress, the GPS fix, the selected slot and the
+		// open full-size image.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAYS, days);
+		outState.putString(STATE_DATE_LABEL, date_btn.getText().toString());
+		outState.putStringArrayList(STATE_IMAGES, mImageModelArrayList);
+		outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+		outState.putString(STATE_PHOTO_PATH, mPhoto_Path);
+		outState.putDouble(STATE_LATITUDE, mLatitude);
+		outState.putDouble(STATE_LONGITUDE, mLongitude);
+		outState.putBoolean(STATE_LOCATION_READ, mLocationRead);
+		outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+		if(bigLayout.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_BIG_IMAGE, mBigImagePath);
+		}
+	}
+
 	private String getAddress() {
 		// Returns "" when GPS is off. When a fix is available, it is stored in
 		// mLatitude/mLongitude; if it cannot be read, the previously stored coordinates, possibly
@@ -702,18 +761,75 @@
 		adapter.setImageClickListener(new SlidingImage_Adapter.imageClickListener() {
 			@Override
 			public void onSuccess(int position) {
-				// Opens the overlay only if the slot holds a path to an existing local file, so
-				// server image names from edit mode do not open. inSampleSize 2 decodes at half
-				// width and height, a quarter of the pixels.
-				if (new File(mImageModelArrayList.get(position)).exists()) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 2;
-					bigImage.setImageBitmap(BitmapFactory.decodeFile(mImageModelArrayList.get(position), options));
-					bigLayout.setVisibility(View.VISIBLE);
-				}
+				showBigImage(mImageModelArrayList.get(position));
 			}
 		});
 		return adapter;
+	}
+
+	private void showBigImage(String path) {
+		// Opens the overlay only if the path names an existing local file, so server image names
+		// from edit mode and empty slots do not open. inSampleSize 2 decodes at half width and
+		// height, a quarter of the pixels.
+		if (path == null || !new File(path).exists()) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 2;
+		bigImage.setImageBitmap(BitmapFactory.decodeFile(path, options));
+		bigLayout.setVisibility(View.VISIBLE);
+		mBigImagePath = path;
+	}
+
+	/**
+	 * Puts back the form state written by onSaveInstanceState. It runs at the end of onCreate,
+	 * after the mode-specific defaults, so the saved values win over them. The text fields are
+	 * not handled here because the EditText views restore their own text.
+	 */
+	private void restoreState(Bundle state) {
+		if(state.containsKey(STATE_YEAR)) {
+			year = state.getInt(STATE_YEAR);
+			month = state.getInt(STATE_MONTH);
+			days = state.getInt(STATE_DAYS);
+		}
+		String dateLabel = state.getString(STATE_DATE_LABEL);
+		if(dateLabel != null) {
+			date_btn.setText(dateLabel);
+		}
+
+		// Only a full four-slot list is taken back, so onActivityResult can still remove and add
+		// at the page index.
+		ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+		if(images != null && images.size() == mMyImageList.length) {
+			mImageModelArrayList = images;
+		}
+
+		// The shot in progress must survive, because the camera result usually arrives in the
+		// recreated screen.
+		mPhotoUri = state.getParcelable(STATE_PHOTO_URI);
+		mPhoto_Path = state.getString(STATE_PHOTO_PATH);
+
+		mLatitude = state.getDouble(STATE_LATITUDE, 0);
+		mLongitude = state.getDouble(STATE_LONGITUDE, 0);
+		mLocationRead = state.getBoolean(STATE_LOCATION_READ, false);
+		if(mLocationRead) {
+			btn_GetLocation.setBackgroundResource(R.drawable.btn_view_o);
+		}
+
+		// The pager was already set up by initView, so only the adapter and page are replaced, as
+		// onActivityResult does.
+		int page = state.getInt(STATE_CURRENT_PAGE, getCurrentPage());
+		if(page < 0 || page >= mImageModelArrayList.size()) {
+			page = 0;
+		}
+		setCurrentPage(page);
+		mPager.setAdapter(newImageAdapter());
+		mPager.setCurrentItem(page);
+
+		String bigImagePath = state.getString(STATE_BIG_IMAGE);
+		if(bigImagePath != null) {
+			showBigImage(bigImagePath);
+		}
 	}
 
 	private void checkPermissions() {
